Each goods row looks up a state text view, but the adapter never puts anything in it. It only fills the id, name, number and total price. A screen that wants to show the state of each goods entry in its row has no way to do so through this adapter.

Let the screen decide, per goods entry, what the state view says, and hide that view for entries with no state. It should be possible to switch this on, change it or switch it off after the adapter is created. Screens that do not use it must look as they do today.

The holder resolves `tv_goods_state` with `findViewById` when a row is inflated, just as it does for the price and number views. The binding then sets the number and the total price and returns the row with no step for state. The file's own header says the same: id, name, number and total price are filled, and state is not mentioned. So the adapter pays for a view lookup whose result never reaches the user as data.

The first question is where the text should come from. Reading it off `GoodsItem` would be the shortest route, but I know of no state accessor on that class, and inventing one would be a guess about another file. The meaning of a state probably also differs from screen to screen. The adapter should therefore ask its owner for the text and limit itself to putting it in the view.

A small nested interface fits that. It has one method that receives the `GoodsItem` and returns a `String`. I pass the entry and not the position, because the entry is what a state describes, and a position goes stale as soon as the list changes. I considered a parallel list of state strings, but it would have to be kept in step with the goods list by hand, which is an easy way to show a state against the wrong goods.

The source of the text is installed through a setter, `setGoodsStateProvider`. Another constructor parameter would fix the choice at creation time, while a screen may only learn the states after its list is already displayed. The setter calls `notifyDataSetChanged`, so an attached list rebinds and the change appears without the caller having to remember a refresh. The existing constructor keeps its signature, and the new field starts as null, meaning the feature is off.

There are three outcomes for a row. With a source that returns real text, the view gets that text and becomes visible. With a source that returns null or an empty string, the view is hidden with `GONE`, so no blank label takes up space. With no source at all, the view has whatever the layout gives it. The last case matters most for compatibility, because I do not want to assume whether `item_goods` ships that view visible, hidden or with some fixed text.

That assumption is avoided by having the holder remember the text and visibility of `tv_goods_state` right after the lookup, before anything has written to it. When no source is set, binding writes those two values back. On a newly inflated row this puts back what is already there. On a row that has been bound before, it undoes an earlier state text or an earlier `GONE`. Without it, switching the feature off could leave old labels behind on any row object that gets used again.

For the same reason the show path always sets the visibility explicitly in both directions. If a holder first binds an entry with no state and later one with a state, the second bind must bring the view back; setting only the text would leave it hidden. The reverse order hides the view, and the leftover text underneath does no harm because it is overwritten before the view is shown again.

Take an entry for which the screen wants to show "Sent". At present binding sets its number and total price and returns, and the state view keeps the layout's content. With a source returning "Sent", the view reads "Sent" and is `VISIBLE`. For a second entry where the source returns an empty string, the view is `GONE`, while its number and price are set exactly as before. If the screen then passes null to the setter, both rows go back to the layout's text and visibility on the next bind.

`findViewById` returns null if the layout has no such view, and today that would go unnoticed because the binding never touches the field. I should not turn it into a crash, so the capture, the show path and the reset path all check for null first. With such a layout the feature simply has no visible effect. The source runs inside binding, on the UI thread and as often as rows are bound, so its contract should say that it needs to return quickly.

A test should pin down the three outcomes on a bound row: text shown, view hidden for null and for an empty string, and layout values kept when nothing is set. It should also bind one holder to a hidden state and then to a shown one, and check that setting and clearing the source each notify a registered observer. Finally, the header comment lists what gets filled, so it has to mention the state view and the condition under which it is written.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GoodsItem entries to rows inflated from item_goods. getView inflates a row or
  * reuses a recycled one through its ViewHolder tag. It then loads the goods icon through the
- * shared ImageLoader and fills the id, name, number and total price text views.
+ * shared ImageLoader and fills the id, name, number and total price text views. The state text
+ * view follows the GoodsStateProvider if one is set, and otherwise stays as the layout has it.
  */
 package com.calvatro.client.adapter;
 
@@ -36,12 +37,33 @@
 
 	private ImageLoader mImageLoader;
 
+	/** Source of the state texts, or null when the state view is left as the layout has it. */
+	private GoodsStateProvider goodsStateProvider = null;
+
+	/** Supplies the state text that a row shows for its goods entry. */
+	public interface GoodsStateProvider {
+
+		/**
+		 * Called on the UI thread each time a row is bound, so it should return quickly. A null
+		 * or empty result hides the state view of that row.
+		 */
+		String getGoodsState(GoodsItem goodsItem);
+	}
+
 	public GoodsListAdapter(Context context, List<GoodsItem> goodsList) {
 		this.context = context;
 		this.goodsList = goodsList;
 		this.mInflater = LayoutInflater.from(context);
 		Log.d("BB","-商品數量-"+goodsList.size());
 		mImageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Sets where the state texts come from and refreshes the rows. Null switches them off again.
+	 */
+	public void setGoodsStateProvider(GoodsStateProvider goodsStateProvider) {
+		this.goodsStateProvider = goodsStateProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +118,12 @@
 		vh.tv_goods_num.setText(goodsItem.getNumber());
 		// 商品Total Price
 		vh.tv_goods_price.setText(goodsItem.getTotalPrice());
+		// 商品State
+		if (goodsStateProvider == null) {
+			vh.resetGoodsState();
+		} else {
+			vh.showGoodsState(goodsStateProvider.getGoodsState(goodsItem));
+		}
 
 		return convertView;
 	}
@@ -108,6 +136,10 @@
 		TextView tv_goods_num;
 		TextView tv_goods_price;
 
+		/** Text and visibility that the layout itself gives tv_goods_state. */
+		CharSequence layoutStateText;
+		int layoutStateVisibility;
+
 		/**
 		 * Runs once per inflated row, so later binds skip findViewById. The goods id is shown in
 		 * the view whose id is attr.
@@ -119,6 +151,29 @@
 			tv_goods_num = (TextView) view.findViewById(R.id.num);
 			tv_goods_price = (TextView) view.findViewById(R.id.price);
 			tv_goods_state = (TextView) view.findViewById(R.id.tv_goods_state);
+			if (tv_goods_state != null) {
+				layoutStateText = tv_goods_state.getText();
+				layoutStateVisibility = tv_goods_state.getVisibility();
+			}
+		}
+
+		void showGoodsState(String goodsState) {
+			if (tv_goods_state == null) {
+				return;
+			}
+			if (StringUtil.isEmpty(goodsState)) {
+				tv_goods_state.setVisibility(View.GONE);
+			} else {
+				tv_goods_state.setText(goodsState);
+				tv_goods_state.setVisibility(View.VISIBLE);
+			}
+		}
+
+		void resetGoodsState() {
+			if (tv_goods_state != null) {
+				tv_goods_state.setText(layoutStateText);
+				tv_goods_state.setVisibility(layoutStateVisibility);
+			}
 		}
 	}
 
